The subscription screen forgets which payment section the user opened. After tapping bank deposit, eSewa or home delivery, the screen can be recreated by rotating the device or by the system reclaiming it in the background. When that happens, all three sections are hidden again and the user has to find and tap their choice once more. The open section should survive recreation. A first launch should still open with nothing shown. A saved value the screen does not recognise should leave everything hidden rather than show a wrong or partial section.

Right now `onCreate` inflates the layout, looks up the three `LinearLayout`s and calls `hideAllSections()` with no conditions. Each of `showBank`, `showEsewa` and `showHomeDelivery` hides all three and then makes its own section `VISIBLE`. Which section is open exists only as view visibility. Nothing records it anywhere else.

That breaks when the activity is recreated. A rotation, or the process being killed while the user is in another app, runs `onCreate` again with a non-null `savedInstanceState`. The activity ignores it, and the unconditional `hideAllSections()` wipes the screen. Visibility is not part of the state a view saves for itself anyway. Even if it were, the explicit hide in `onCreate` would override it. So the edge case is a recreated activity, and the present code treats it exactly like a first launch.

Take a concrete case. The user taps the eSewa option, which probably calls `showEsewa` through an `onClick` in the layout, so `llesewa` is visible. They rotate the phone. Under the present lines the new instance calls `hideAllSections()` and all three sections are `GONE`. Under the new lines the old instance writes 2 under the key "visible_section" in its bundle. The new instance reads 2 and calls `showSection(2)`, which hides everything and then shows `llesewa`. On a first launch the bundle is null, the restored value stays `SECTION_NONE`, and the screen opens empty as before.

I want one place that knows how to open a section by number, so I am adding a private `showSection(int)`. It keeps the existing rule of hiding everything first and then switches on the value. It also remembers the value in a `visibleSection` field, which `onSaveInstanceState` writes out. The three public show methods become one-line calls to it with `SECTION_BANK`, `SECTION_ESEWA` and `SECTION_HOME_DELIVERY`. Their names and `View` parameters stay as they are, because the layout probably binds to them by name through `onClick`. `ok`, `goToWebsite` and the action bar colouring are untouched.

The bad-input case is a number that matches no section. That should not happen with our own bundle. Still, the value comes back from storage, and if a later version renumbers the sections, a stale value is possible. The `default` branch of the switch leaves all sections hidden, because `hideAllSections()` has already run, and resets the value to `SECTION_NONE`. That way the field never holds a number the screen cannot show. For example, `showSection(7)` leaves all three `GONE`, and a later save writes 0. If the key is missing from a non-null bundle, `getInt` with the `SECTION_NONE` default gives the same empty result.

I considered three alternatives. One is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That covers only rotation, not the process being killed, and it lives in the manifest rather than here. The other is to read the three views' visibility inside `onSaveInstanceState` instead of keeping a field. That works, but it duplicates the mapping in reverse and would drift if a fourth section were added. Saving the layout ids directly is a third option, but small fixed constants inside the class are clearer and do not depend on generated resource values. The key is a private string used only by this activity's own bundle, so nothing outside depends on it.

`onSaveInstanceState` calls through to `super` first so the action bar and view hierarchy state still get saved. `SherlockActivity` probably relies on that call. The comment in `onCreate` that says all sections start hidden is no longer true for a recreated screen, so it has to be reworded to cover both cases. The comment about hiding everything first moves into `showSection`, where that hiding now happens.

Nothing that starts this screen changes. The login screen still builds a plain intent for the class, and the existing account test only checks that the "How to subscribe" link resolves to this class name. Both keep working, since neither touches the sections.

A test should start the activity, call `showBank` or one of the others, then recreate the activity and check that exactly that section is `VISIBLE` and the other two are `GONE`. It should also check that a fresh start shows none. A third case should deliver a bundle holding an out-of-range number and confirm that all three stay hidden and that saving again stores `SECTION_NONE`.

@@ -21,6 +21,14 @@
     //liner layout of options
     LinearLayout llbank, llesewa, llhomeDelivery;
 
+    //which option is open, kept when the activity is recreated
+    private static final String KEY_VISIBLE_SECTION = "visible_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BANK = 1;
+    private static final int SECTION_ESEWA = 2;
+    private static final int SECTION_HOME_DELIVERY = 3;
+    private int visibleSection = SECTION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,22 @@
         llbank = (LinearLayout) findViewById(R.id.ll_bank_deposit);
         llesewa = (LinearLayout) findViewById(R.id.ll_pay_through_esewa);
         llhomeDelivery = (LinearLayout) findViewById(R.id.ll_home_delivery);
-        // All sections start hidden, so the screen opens with none shown until a show method runs.
-        hideAllSections();
+        // A fresh screen opens with no section shown until a show method runs; a recreated one
+        // (after rotation or being killed in the background) reopens the section it had before.
+        int restored = SECTION_NONE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_VISIBLE_SECTION, SECTION_NONE);
+        }
+        showSection(restored);
         ActionBar actionBar = getSupportActionBar();
         Resources res = getResources();
         actionBar.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.red_dark_background)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_SECTION, visibleSection);
     }
 
     private void hideAllSections() {
@@ -45,19 +64,35 @@
 
     //Show bank layout
     public void showBank(View v){
-        // Hiding everything first keeps the one-section rule, whichever section was open before.
-        hideAllSections();
-        llbank.setVisibility(View.VISIBLE);
+        showSection(SECTION_BANK);
     }
     //show esewa layout
     public void showEsewa(View v){
-        hideAllSections();
-        llesewa.setVisibility(View.VISIBLE);
+        showSection(SECTION_ESEWA);
     }
     //show home delivery layout
     public void showHomeDelivery(View v){
+        showSection(SECTION_HOME_DELIVERY);
+    }
+    //show one section and remember it; an unknown value leaves every section hidden
+    private void showSection(int section){
+        // Hiding everything first keeps the one-section rule, whichever section was open before.
         hideAllSections();
-        llhomeDelivery.setVisibility(View.VISIBLE);
+        switch (section) {
+            case SECTION_BANK:
+                llbank.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_ESEWA:
+                llesewa.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_HOME_DELIVERY:
+                llhomeDelivery.setVisibility(View.VISIBLE);
+                break;
+            default:
+                section = SECTION_NONE;
+                break;
+        }
+        visibleSection = section;
     }
     //back to previous layout
     public void ok(View v){
